The Solar Flare day/night swing is fixed in place: daytime always adds exactly 3 to the attack scale, and night always halves health. Anything else that wants the same behaviour with a milder or harsher swing, such as a weaker variant of the bauble or a balance tweak, has to copy the whole procedure. The strength of both effects should be choosable per call. Today's call from the item must behave exactly as it does now.

Today the procedure hard-codes its two magnitudes. When m_46461_ turns true and SolarFlareBuff is clear, it sets the flag, adds 3 to the ATTACK target scale through ScaleOperations.ADD, and sets HEALTH to 1. When m_46461_ is false and the flag is set, it clears the flag, subtracts 3 with ScaleOperations.SUBTRACT, and divides HEALTH by 2. The literal 3 appears twice and has to match in both places. Otherwise the attack scale drifts a little with every dawn and dusk, which is part of why it should not be copied around by hand.

I want to accept the attack bonus and the health divisor as arguments on a four-argument execute. The existing execute(LevelAccessor, Entity) keeps its signature and delegates with the current values, 3 and 2, held in two public constants. The item's call, execute(slotContext.entity().m_9236_(), slotContext.entity()), then compiles unchanged and produces the same scales. I considered mutable static fields instead, as a sort of global setting. That would make every wearer share one value, and changing it between a day and a night tick would break the add/subtract pairing for everyone. A per-call argument keeps the choice with the caller.

That pairing is the main edge case. The capability only stores the SolarFlareBuff boolean, not the bonus that was applied. So the night branch can only take back the right amount if the caller passes the same attackBonus on every tick for a given entity. I can't add a field to the player variables here without touching the synced capability format, so I document the requirement on the new method instead. The divisor has no such pairing, because daytime resets HEALTH to a flat 1 rather than multiplying back.

Bad inputs need a decision. A divisor of zero or below, or NaN, would turn health into infinity, a negative scale or NaN. A non-finite bonus would poison the attack scale permanently. I reject both up front with IllegalArgumentException, after the existing null check on entity. Neither check can fire through the two-argument path, since 3 and 2 are valid, so current behaviour is untouched. The comments that name the literal amounts ("Takes back the +3", "Health is halved") need rewording so they speak of the arguments, with the defaults still mentioned.

Examples, starting from attack target 1.0 and health 1. With the defaults, daytime gives attack 4.0 and health 1, and night gives attack 1.0 and health 0.5, the same as now. With attackBonus 1.5 and healthDivisor 4, daytime gives attack 2.5 and health 1, and night gives attack 1.0 and health 0.25. Calling with healthDivisor 0 throws before any scale or flag is touched.

A test should pin down three things. First, the two-argument execute still produces 4.0/1 by day and 1.0/0.5 by night. Second, a full day-then-night cycle with a custom bonus returns the attack scale to its starting value. Third, a non-positive or NaN divisor, and an infinite bonus, are rejected without changing SolarFlareBuff.

@@ -15,9 +15,24 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class SolarFlareWhileBaubleIsEquippedTickProcedure {
+	// Values used by the two-argument execute: +3 attack by day, health halved by night.
+	public static final double DEFAULT_ATTACK_BONUS = 3;
+	public static final double DEFAULT_HEALTH_DIVISOR = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, DEFAULT_ATTACK_BONUS, DEFAULT_HEALTH_DIVISOR);
+	}
+
+	// Pass the same values on every tick for one entity: the night branch takes back attackBonus,
+	// and only the SolarFlareBuff flag is stored, so a different value there would make the
+	// attack scale drift.
+	public static void execute(LevelAccessor world, Entity entity, double attackBonus, double healthDivisor) {
 		if (entity == null)
 			return;
+		if (Double.isNaN(attackBonus) || Double.isInfinite(attackBonus))
+			throw new IllegalArgumentException("attackBonus must be finite: " + attackBonus);
+		if (!(healthDivisor > 0))
+			throw new IllegalArgumentException("healthDivisor must be positive: " + healthDivisor);
 		if ((world instanceof Level _lvl ? _lvl.m_46461_() : false)) {
 			// If the procedure starts while m_46461_ is false, the flag stays clear and nothing
 			// changes until m_46461_ turns true.
@@ -29,7 +44,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				ScaleTypes.ATTACK.getScaleData(entity).setTargetScale((float) ScaleOperations.ADD.applyAsDouble(ScaleTypes.ATTACK.getScaleData(entity).getTargetScale(), 3));
+				ScaleTypes.ATTACK.getScaleData(entity).setTargetScale((float) ScaleOperations.ADD.applyAsDouble(ScaleTypes.ATTACK.getScaleData(entity).getTargetScale(), attackBonus));
 				// Gives back the health halved the night before.
 				ScaleTypes.HEALTH.getScaleData(entity).setTargetScale(1);
 			}
@@ -44,10 +59,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Takes back the +3 added in daytime.
-			ScaleTypes.ATTACK.getScaleData(entity).setTargetScale((float) ScaleOperations.SUBTRACT.applyAsDouble(ScaleTypes.ATTACK.getScaleData(entity).getTargetScale(), 3));
-			// Health is halved until day or unequip sets it back, e.g. 1 becomes 0.5.
-			ScaleTypes.HEALTH.getScaleData(entity).setTargetScale((float) ScaleOperations.DIVIDE.applyAsDouble(ScaleTypes.HEALTH.getScaleData(entity).getTargetScale(), 2));
+			// Takes back the attackBonus added in daytime (+3 by default).
+			ScaleTypes.ATTACK.getScaleData(entity).setTargetScale((float) ScaleOperations.SUBTRACT.applyAsDouble(ScaleTypes.ATTACK.getScaleData(entity).getTargetScale(), attackBonus));
+			// Health is divided by healthDivisor (halved by default) until day or unequip sets it
+			// back, e.g. 1 becomes 0.5.
+			ScaleTypes.HEALTH.getScaleData(entity).setTargetScale((float) ScaleOperations.DIVIDE.applyAsDouble(ScaleTypes.HEALTH.getScaleData(entity).getTargetScale(), healthDivisor));
 		}
 	}
 }
